CommentItem has two methods that fill the reply list, and each one checks for and creates the list itself. The checks are written in slightly different styles, so a later change to how the list is created could reach one method and miss the other. The row type is also returned as bare 0 and 1, so the adapter has nothing named to match when it registers its layouts. I want one place that owns lazy creation of the reply list, and named values for the two row types. Behaviour must not change: the list still starts as null, inserts and appends keep their order, and the type values stay 0 and 1.

CommentItem is the row model for a multi-type list. It decides its row type from commentDepth, and it can hold its replies in the public field subComments. That field starts as null and is only created when a reply arrives. Two methods add replies. addSubComment inserts a single item at index 0. setPositionAndSubComments stores a position and appends a whole list. Each method carries its own null check and its own new ArrayList.

The two copies are not written alike. addSubComment refers to the bare field name. setPositionAndSubComments has to write this.subComments because its parameter is also named subComments. That shadowing is the risky part of the current code. Inside that method, a plain subComments means the incoming list, and this.subComments means the field. If someone edits the method and drops a "this.", the code still compiles but reads from or writes to the wrong list. Moving the create-if-null logic into a single private accessor removes the need for either method to name the field when it adds items, which also removes that trap.

The accessor checks the field, creates an empty ArrayList if the field is null, and returns the field. addSubComment then becomes one call that inserts at index 0 on the returned list. In setPositionAndSubComments, the guard on the incoming list stays where it is, and the body becomes one addAll on the returned list. Inside that method, the bare subComments still means the parameter, as it does today. The accessor reads the field itself, so the shadowing no longer matters for the append. I also change the size() > 0 test to !isEmpty(). The two mean the same thing, and isEmpty reads more directly as the "nothing to add" case.

I want the lazy behaviour kept exactly as it is, and I do not want the list created eagerly. The header comment of the class and the comment inside setPositionAndSubComments both promise that subComments can stay null. Elsewhere in the program, the delete path passes comment.subComments straight to removeAll on the adapter's data. Code like that, and the XML parsers that build these items, probably depend on the current shape. Eager creation would change what those callers see for comments that have no replies, so it is a behaviour change and not a refactor. The accessor is private, and the field stays public with the same name and type. Callers that read or assign subComments directly keep working.

I considered a public "has replies" helper and choose not to add one. Only the internal creation and the row type need a single source. A new public query would invite callers to depend on it, and that goes beyond removing duplication.

The second duplication is in the meaning of the type values. getItemType returns 1 for any commentDepth above zero and 0 otherwise. The adapter that registers a layout per type has to repeat those same literals on its side. I add two public static final int constants on the class, with the value 0 for a first-level comment and 1 for a reply. getItemType returns them through the same commentDepth > 0 test. The values are identical to today's, so any adapter code still written with 0 and 1 keeps matching, and adapter code can switch to the named values later. The comment inside getItemType describes the mapping with bare numbers. I rewrite it to name the constants and keep the numbers beside them, so it stays true and still documents the edge cases.

Here are some examples with values. An item with commentDepth 3 returns 1 now and will return ITEM_TYPE_REPLY, which is 1. An item with commentDepth 0 or -1 returns 0 now and will return ITEM_TYPE_COMMENT, which is 0. The condition is still strictly greater than zero, so depth 0 does not become a reply row.

For the reply list, take a fresh item where subComments is null and add B with addSubComment. Today the null check creates a list and the insert gives [B]. Afterwards the accessor creates the list and the insert at index 0 gives the same [B]. If the list already holds [A], adding B gives [B, A] in both versions, which matches the comment kept above the insert.

Take an item whose subComments is [A] and call setPositionAndSubComments(2, [X, Y]). Today position becomes 2 and the field becomes [A, X, Y]. Afterwards the guard passes, the accessor returns the existing [A], and addAll appends to give the same [A, X, Y]. With a null or empty incoming list, only position changes, and a field that was null stays null, because the accessor is never called in that branch. There is still no duplicate check. Passing [X] twice gives [A, X, X], as the kept comment says.

One corner case is a caller that passes the item's own subComments list back into setPositionAndSubComments. The code does not guard against this today. The call then appends the list to itself, and ArrayList.addAll copies its argument to an array first, so the result is the doubled list. The new code makes the same call on the same objects, so the outcome is unchanged.

The field's doc comment should also say that creation now happens in one place. I extend it to state that the list is null until the first reply and is created only by the accessor. That keeps the next maintainer from adding a third inline new ArrayList somewhere else.

A unit test should check four things. First, a new item has null subComments. Second, addSubComment on a null list gives a one-element list, and a second call puts the new item first. Third, setPositionAndSubComments with null or an empty list sets position and leaves the field null. Fourth, appending [X, Y] to [A] gives [A, X, Y]. It should also check getItemType for depths -1, 0, 1 and 3, expecting 0, 0, 1 and 1, and check that the two constants equal 0 and 1. equals and the other fields are untouched, so nothing else in the class needs to change.

@@ -14,6 +14,12 @@
  * 动态的评论/评论回复对象
  */
 public class CommentItem implements MultiItemEntity {
+
+    /** 列表条目类型：一级评论（commentDepth 小于等于 0） */
+    public static final int ITEM_TYPE_COMMENT = 0;
+
+    /** 列表条目类型：二级评论/回复（commentDepth 大于 0） */
+    public static final int ITEM_TYPE_REPLY = 1;
 
     /** 评论编号 */
     public String commentId = "";
@@ -43,7 +49,7 @@
     public boolean isChecked;
     /** 位置 */
     public int position;
-    /** 子评论的集合 */
+    /** 子评论的集合，添加第一条子评论之前为 null，只由 obtainSubComments() 创建 */
     public ArrayList<CommentItem> subComments = null;
 
     /** 被回复者的会员编号 */
@@ -83,31 +89,33 @@
 
     @Override
     public int getItemType() {
-        // A depth of 3 gives type 1, the reply row; 0, or any negative depth, gives type 0.
-        return commentDepth > 0 ? 1 : 0;
+        // A depth of 3 gives ITEM_TYPE_REPLY (1), the reply row; 0, or any negative depth,
+        // gives ITEM_TYPE_COMMENT (0).
+        return commentDepth > 0 ? ITEM_TYPE_REPLY : ITEM_TYPE_COMMENT;
     }
 
     public void addSubComment(CommentItem subCommentItem){
-
-        if (subComments == null) {
-            subComments = new ArrayList<>();
-        }
-
         // Inserts at index 0, so adding B to [A] gives [B, A].
-        subComments.add(0, subCommentItem);
+        obtainSubComments().add(0, subCommentItem);
     }
 
     public void setPositionAndSubComments(int position, ArrayList<CommentItem> subComments) {
         this.position = position;
         // A null or empty list changes nothing, so subComments may stay null; items are appended
         // without any duplicate check.
-        if (subComments != null && subComments.size() > 0) {
-            if (this.subComments == null) {
-                this.subComments = new ArrayList<>();
-            }
-            this.subComments.addAll(subComments);
+        if (subComments != null && !subComments.isEmpty()) {
+            obtainSubComments().addAll(subComments);
         }
+    }
 
+    /**
+     * 返回子评论集合；为 null 时先创建空集合，保证 subComments 只在这里被初始化
+     */
+    private ArrayList<CommentItem> obtainSubComments() {
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        return subComments;
     }
 
 }
